The bundle type chips always open with the first chip highlighted, and only a tap can move the highlight. When a bundles screen is rebuilt, or opens already showing one type, the highlighted chip no longer matches the bundles shown. The host also has no way to ask which type is highlighted.

A screen should be able to say which type to highlight, both when it creates the chips and later. It should also be able to read back the current type. Choosing a type from code must not trigger filtering, and existing tap behaviour stays the same.

The adapter keeps one int, `selectedPosition`, that says which chip is drawn with the orange background. It starts at 0. The only code that changes it is the click listener in `onBindViewHolder`. Depending on whether the host is a `UfoneActivity` or a `ZongActivity`, that listener sets the field to the bound position, calls `notifyDataSetChanged()`, and then calls `filter` with the chip's type. No constructor argument or method lets the host influence the highlight, and nothing reports it back.

This matters because the highlight and the filtered bundle list are separate state. The bundle fragments build the adapter with `new UfoneTypeAdapter(requireActivity(), typelist)`. Each time that fragment view is recreated, the adapter starts again with chip 0 orange. Meanwhile the activity may still hold bundles filtered to whatever type was last tapped. Take a type list of "All", "Daily" and "Weekly" where the user tapped "Weekly". After a rebuild the "All" chip is orange while the list may still show weekly bundles. The host cannot correct this without faking a tap.

I want three things on the public side. First, a three-argument constructor that takes the type to highlight initially. Second, `setSelectedType(String)` to move the highlight later. Third, `getSelectedType()`, plus `getSelectedPosition()`, so the host can save the current choice and restore it. I match by type name rather than by index. The host knows which type it filtered by, and it passes that same string to `filter`. An index would go stale as soon as the type list is rebuilt in a different order.

Matching ignores case, so "weekly" finds the "Weekly" chip. The type strings probably come from server data where casing is not guaranteed, and there is no reason to fail on it. A null or unknown type matches nothing. In the constructor that leaves `selectedPosition` at 0, so passing an unknown type behaves like the two-argument constructor. In `setSelectedType` it returns false and leaves the highlight where it is, so the caller can tell the call did nothing. `getSelectedType()` returns null when `selectedPosition` lies outside the list. That can happen because the adapter reads the caller's list directly and the caller may shrink it.

Choosing a type from code deliberately does not call `filter`. I considered having `setSelectedType` forward to the host just as a tap does. Then restoring the highlight during fragment setup would re-run the activity's filtering, possibly before its bundle list is ready. The tap listener's `instanceof` chain would also have to be copied into a second place. Keeping programmatic selection purely visual means the host filters first and then syncs the chips. I say this in the class comment so nobody expects otherwise.

To keep tap and code paths in step, I move the two statements that change the highlight into a private `selectAt(int)`. It sets `selectedPosition` and calls `notifyDataSetChanged()`, and both branches of the click listener and `setSelectedType` use it. I keep the full redraw instead of switching to `notifyItemChanged` on the old and new rows. Each bound listener captures its `position` at bind time, and a full redraw refreshes those captures along with the backgrounds. The tap behaviour therefore stays exactly what it is today: the same field change, the same redraw, and then `filter` on the matching host. A host that is neither activity still gets no highlight change from a tap.

Finding the index goes into a private `indexOfType(String)`. It returns -1 for a null type, a null list, or no match, and it skips null rows. Both the constructor and `setSelectedType` use it. The three-argument constructor delegates to the existing two-argument one, so field setup lives in one place. Both existing call sites keep compiling and keep chip 0 highlighted initially, because nothing about the two-argument path changes.

One detail in the binding code deserves a look. The `position == 0` block paints row 0 orange unconditionally. The `selectedPosition` check right after it then overrides that background on every bind. So when "Weekly" is preselected, row 0 still ends up gray and row 2 orange. That is the same thing the existing comment describes after a tap on position 2. I leave that block alone because preselection does not depend on it.

Two comments become false and need fixing. The field comment says `selectedPosition` is "changed only by taps", which stops being true. The header comment says the first chip is highlighted before any tap, which now holds only when the host names no other type. I rewrite both to mention selection from code and the fact that it never filters.

For examples, again use the types "All", "Daily" and "Weekly". Today, any way of building the adapter highlights "All", and nothing the host can call changes that until the user taps. With the change, building it with "weekly" sets `selectedPosition` to 2. Row 2 binds orange, rows 0 and 1 bind gray, and `getSelectedType()` returns "Weekly". Afterwards, `setSelectedType("Monthly")` returns false and leaves row 2 orange. `setSelectedType("Daily")` returns true, moves the highlight to row 1 and redraws, and no `filter` call reaches the activity.

A test should check several things. The two-argument constructor still reports position 0. A case-insensitive match selects the right row. Unknown and null types leave the selection untouched and make `setSelectedType` return false. `getSelectedType()` returns null once the list is cleared under the adapter. A tap still calls the host's `filter` while `setSelectedType` never does. This relies on `getType()` probably returning a String, which the existing `filter(commonModel.getType())` calls already suggest.

@@ -3,7 +3,9 @@
  * hosting screen. A tap stores the tapped position in selectedPosition, redraws every row so only
  * that row gets the orange background, then calls filter with the type on the host if it is a
  * UfoneActivity or ZongActivity. selectedPosition starts at 0, so the first chip is highlighted
- * before any tap.
+ * before any tap, unless the host names another type when creating the adapter or later through
+ * setSelectedType. Choosing a type from code only moves the highlight; it never calls filter, so
+ * the host filters its own bundles to match.
  */
 package com.eldetec.digidukaan.WalletNew.Adapter;
 
@@ -34,7 +36,8 @@
     ArrayList<BundleTypeModel> list;
     ArrayList<BundleTypeModel> _search;
     /**
-     * Index of the highlighted chip, shared by every bound row and changed only by taps.
+     * Index of the highlighted chip, shared by every bound row. Taps change it, and so do the
+     * host's calls that choose a type from code.
      */
     private int selectedPosition = 0;
     private final Context context;
@@ -42,6 +45,51 @@
     public UfoneTypeAdapter(Context context, ArrayList<BundleTypeModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Like the two-argument constructor, but highlights the chip whose type matches selectedType
+     * (ignoring case) instead of the first one. An unknown or null type keeps the first chip
+     * highlighted.
+     */
+    public UfoneTypeAdapter(Context context, ArrayList<BundleTypeModel> list, String selectedType) {
+        this(context, list);
+        int index = indexOfType(selectedType);
+        if (index >= 0) {
+            selectedPosition = index;
+        }
+    }
+
+    /**
+     * Highlights the chip whose type matches the given one, ignoring case, and redraws the rows.
+     * Returns false and leaves the highlight where it is when no chip has that type.
+     */
+    public boolean setSelectedType(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        selectAt(index);
+        return true;
+    }
+
+    /**
+     * Returns the type of the highlighted chip, or null when the list has no row at that index.
+     */
+    public String getSelectedType() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition).getType();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectAt(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,13 +109,11 @@
                     // A host that is neither activity gets no highlight change and no filtering.
                     // The position is the one captured when this row was bound.
                     if (context instanceof UfoneActivity) {
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        selectAt(position);
                         ((UfoneActivity) context).filter(commonModel.getType());
                     }
                     if (context instanceof ZongActivity) {
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        selectAt(position);
                         ((ZongActivity) context).filter(commonModel.getType());
                     }
                 }
@@ -91,6 +137,19 @@
         return list.size();
     }
 
+    private int indexOfType(String type) {
+        if (type == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BundleTypeModel model = list.get(i);
+            if (model != null && type.equalsIgnoreCase(model.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvAll;
 
